The CSV export only quotes a cell when its text contains the field separator. Cells holding a double quote or a line break are written as they are. A multi-line cell therefore breaks its row in two. A cell such as x,"y" comes out as "x,"y"", which a spreadsheet or CSV reader splits in the wrong place. The export should follow the usual CSV quoting convention so that every cell reads back as exactly one field. Cells that contain the separator, a double quote or a line break should be quoted, with inner double quotes doubled. Plain cells should stay as they are today.

Today exportCell turns the cell value into text, using an empty string for null. It then checks text.contains(separator). If the separator is present, it appends a double quote, the raw text and another double quote. Otherwise it appends the text unchanged. Nothing else in the text is examined.

That misses two cases that CSV readers care about. The first is a line break inside a cell. nextRow ends each row with exporter.newLine(), so a reader treats any unquoted line break as the end of a record. A cell whose toString is "a" followed by a line feed and "b" is written bare. The row then splits in two, and every later column moves onto the second line.

The second case is a double quote inside a cell. With the "," separator, the text say "hi" has no comma. It is written bare as say "hi", which strict readers reject and lenient ones read differently. It gets worse when the text has both. The text x,"y" contains the separator, so the current lines produce "x,"y"". A reader sees the field end at the quote before y and then meets stray characters. The quoting that exists is only right when the text has no quote of its own.

The widely used convention is simple. A field is enclosed in double quotes if it contains the separator, a double quote, a carriage return or a line feed. Every double quote inside an enclosed field is doubled. With that rule, x,"y" becomes "x,""y""". say "hi" becomes "say ""hi""". The multi-line cell becomes one quoted field that still holds its line break. Readers that follow the convention give back the original text for each of these.

I want the decision and the escaping out of the anonymous exporter task, so I am adding two private methods on the provider. needsQuoting(String) reports whether the text contains the separator, the quote or either line-break character. quote(String) returns the text with every quote doubled, enclosed in quotes. The anonymous AbstractExporterTask can call private members of the enclosing class, and it already reads the separator field the same way. exportCell keeps its structure. The condition becomes needsQuoting(text), the quoted branch appends quote(text) in one call, and the else branch stays as it is.

For the escaping I use String.replace with two string constants, QUOTE and ESCAPED_QUOTE, rather than a character loop. replace covers every occurrence, and it keeps the method to one readable line in the file's plain style. The constants sit beside the separator field. Then the quote character has one definition, used both by the check and by the escaping.

I considered quoting every field unconditionally. That is also valid CSV, and the code would be simpler. But it changes the output of every existing export, including plain numbers and words that readers already handle fine. A user who compares or diffs exported files would see noise. Quoting only when needed keeps ordinary cells identical to today. The text 1,2 still comes out as "1,2", which matches the existing comment's example.

I also considered handling embedded line breaks by replacing them with spaces. That loses data, though, and readers can round-trip quoted line breaks. Quoting keeps the cell intact.

I am keeping the separator check exactly as text.contains(separator). The separator comes from the textFileOutputFieldSeparator preference and defaults to ",". I don't want to change how an unusual preference value behaves. If someone sets the separator to a double quote, the separator test and the quote test fire together. The output is then ambiguous, but it already was, and no sensible setup uses that value. A multi-character separator keeps working because contains compares the whole string. A null cell still becomes empty text. needsQuoting returns false for it, so it is still written as nothing between two separators.

The line-break check covers both '\n' and '\r'. A lone carriage return from text pasted on another platform would also split a record in many readers. Checking both costs nothing. Line breaks inside the quoted field are written as they are, not normalised to the platform line separator that newLine uses. A reader only needs them to be inside quotes, and keeping them unchanged preserves the cell text.

Two comments need updating. The class header says the task quotes any text containing the separator, which is no longer the whole rule, so it must describe the quote and line-break cases and the doubling. The comment above the quoting block in exportCell gains a second example next to 1,2. For 5" pipe, the new lines produce "5"" pipe" where the old ones wrote 5" pipe bare. Nothing about the file filter, the extension, the charset, the row ends or the blank line after the table changes. getDefaultFileExtension still returns ".csv", so the existing assertion on it holds.

A test should export small tables through the existing export helper and compare the exact text. It should check that a plain cell is unchanged and that 1,2 becomes "1,2" as before. It should check that a"b becomes "a""b" and that x,"y" becomes "x,""y""". It should check that a cell holding a line feed is one quoted field and that the row still has the expected number of lines. A null cell should still leave two adjacent separators. With these cases, a later change cannot go back to quoting on the separator alone.

@@ -1,8 +1,9 @@
 /*
  * Exports table cells as comma-separated text. The file filter accepts directories and names
- * ending in .csv or .txt. The export task writes each cell's toString text and quotes any text
- * that contains the separator. It puts the separator between cells, a line break after each row
- * and one more after the table.
+ * ending in .csv or .txt. The export task writes each cell's toString text. Text that contains
+ * the separator, a double quote or a line break is enclosed in double quotes, and every double
+ * quote inside it is doubled, so each cell reads back as one field. It puts the separator
+ * between cells, a line break after each row and one more after the table.
  */
 package com.cyleno.ui.impl;
 
@@ -22,6 +23,12 @@
 
 public class CsvTableExportProvider extends TableExportProvider {
 
+    /** Encloses a cell's text when it cannot be written bare. */
+    private static final String QUOTE = "\""; //NOI18N
+
+    /** Stands for one double quote inside an enclosed cell. */
+    private static final String ESCAPED_QUOTE = "\"\""; //NOI18N
+
     private final String separator;
 
     public CsvTableExportProvider() {
@@ -29,6 +36,17 @@
         // The separator is read once from the module preferences, with "," as the default, so
         // later preference changes only reach new instances.
         separator = NbPreferences.forModule(TicketOutputStream.class).get("textFileOutputFieldSeparator", ","); //NOI18N
+    }
+
+    /**
+     * Tells whether the given cell text has to be enclosed in double quotes: it contains the
+     * field separator, a double quote, a carriage return or a line feed.
+     */
+    private boolean needsQuoting(String text) {
+        return text.contains(separator)
+                || text.contains(QUOTE)
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
     }
 
     @Override
@@ -54,6 +72,14 @@
         return ".csv"; //NOI18N
     }
 
+    /**
+     * Encloses the given cell text in double quotes and doubles every double quote inside it,
+     * so a reader takes the whole text, line breaks included, as one field.
+     */
+    private String quote(String text) {
+        return QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
     @Override
     protected AbstractExporterTask<BufferedWriter> doCreateExporterTask(String title, File outputFile, JPanel progressPanel) {
         return new AbstractExporterTask<BufferedWriter>(title, outputFile, progressPanel) {
@@ -76,12 +102,12 @@
                     text += cellValue.toString();
                 }
 
-                // With the "," separator, the cell text 1,2 is written as "1,2" in double quotes,
-                // so the comma stays inside one field.
-                if (text.contains(separator)) {
-                    exporter.append('"');
-                    exporter.append(text);
-                    exporter.append('"');
+                // Text holding the separator, a double quote or a line break is enclosed in
+                // double quotes, and inner double quotes are doubled. With the "," separator, the
+                // cell text 1,2 is written as "1,2" and the text 5" pipe as "5"" pipe", so each
+                // stays inside one field.
+                if (needsQuoting(text)) {
+                    exporter.append(quote(text));
                 } else {
                     exporter.append(text);
                 }
